Adding or replacing a product resource always transfers the whole file, even when the server is going to refuse the request on its headers alone, for example because the token has expired or the declared size is too large. On a slow mobile connection the user waits through the full upload only to receive an error.

Callers should be able to ask, per upload, that the server accepts the request headers before the file is sent. This must be opt-in. Uploads that do not ask for it must send exactly what they send today, and existing call sites must compile unchanged.

Both upload endpoints are multipart requests whose headers carry Authorization and the client details, while the body carries the file and three small text parts. Nothing in either signature lets a caller influence the order of events, so OkHttp writes the headers and then goes straight on to the body. A server that could refuse on the headers alone still has the file pushed at it. The response is only read after the body has been written, so the user pays for the transfer before learning that it was pointless.

HTTP already has an answer to this, the Expect header with the value 100-continue, and OkHttp implements it. When a request with a body carries that header, OkHttp flushes the headers and waits for the server. A 100 Continue response releases the body, and any other status becomes the final response without the body being sent. The missing piece is therefore only a way for a caller to set that header on these two calls. An optional header parameter on addImage and upImage provides it, and the result still arrives through the same Call<ResponseBody>, so a refusal is handled like any other error status.

A static @Headers annotation on the two functions would be shorter, but it would switch the behaviour on for every upload. That is unsafe, because a server or proxy that ignores Expect never sends the interim response. OkHttp does not give up waiting and send the body anyway; the call fails when the read timeout expires. I do not know how the server behind these paths reacts, and that has to be checked before any caller turns this on. So the parameter defaults to null, and the KDoc states the risk plainly.

The null default fits what the file already relies on: the comment on upImage says that Retrofit omits a header whose value is null. I put the new parameter last in both functions, so arguments passed by position keep their meaning, and Kotlin callers that leave it out still compile. A hand-written class implementing IRetrofit would have to add the parameter to its overrides, but ApplicationController obtains its instances from retrofit.create, so such a class probably exists only in tests, if at all.

I keep the parameter a String?, like the nullable headers on upImage, because a Boolean would be sent as the text true, which means nothing in an Expect header. The drawback is that a caller could mistype the value, and OkHttp would then treat the request as an ordinary one. A constant in a companion object, EXPECT_CONTINUE, removes the need to type it. Retrofit builds its proxy from the interface's methods, so a companion holding a constant does not disturb retrofit.create.

Take an 8 MB picture passed to addImage with an expired token, against a server that checks the token first and supports the header. Under the present signature the headers and all 8 MB go out, and then the 401 is read. With expect set to EXPECT_CONTINUE, the headers go out with Expect: 100-continue, the 401 comes back, and none of the 8 MB is sent. If the same call leaves expect out, the value is null, no Expect header is written, and the request is the one sent today. With a valid token and the option on, the cost is one extra round trip before the body starts.

Two comments need attention. The file header says that all three calls send the same six headers, which stays true but is no longer the whole story, so it should mention the optional one on the uploads. The comment on addImage says that all six headers are non-null, which would be misleading beside a seventh, nullable header, so it has to say which six it means. The deleting call has no file to hold back, so the option has no purpose there.

A test against a local mock server should pin down three things for both the POST and the PUT. Without the argument, the recorded request has no Expect header and contains the full body. With the constant and an immediate 401, the call yields 401 and the server has received no body bytes. With the constant and a 100 Continue followed by 200, the whole multipart body arrives and the call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for adding, replacing and deleting product resources. Each call returns a
  * retrofit2.Call, which sends nothing until it is executed or enqueued. All three send the same
- * six headers, starting with Authorization. Their relative paths resolve against the client's base
- * URL.
+ * six headers, starting with Authorization. The two uploads can also send an Expect header, which
+ * lets the server refuse a request before the file is transferred. The relative paths of all three
+ * resolve against the client's base URL.
  */
 package com.android.provider.kotlin.logic.impl
 
@@ -20,9 +21,26 @@
 import retrofit2.http.Path
 
 interface IRetrofit {
+    companion object {
+        /**
+         * Value for the expect argument of addImage and upImage. OkHttp then sends the request
+         * headers first and holds the multipart body back until the server answers 100 Continue.
+         * Any other answer, such as 401 or 413, becomes the response of the call, and the body is
+         * not sent.
+         *
+         * Use it only with a server that supports this header. If the server stays silent, OkHttp
+         * does not send the body on its own, and the call fails when the read timeout expires.
+         */
+        const val EXPECT_CONTINUE = "100-continue"
+    }
+
     /**
-     * Multipart upload of the file part plus productId, main and description parts. All six
-     * headers are non-null here.
+     * Multipart upload of the file part plus productId, main and description parts. The six
+     * headers that all three calls share are non-null here.
+     *
+     * @param expect [EXPECT_CONTINUE] to let the server accept the headers before the file is
+     * sent. With null, the default, the Expect header is omitted and the body follows the headers
+     * at once.
      */
     @Multipart
     @POST(value = "api/addProductResources")
@@ -36,12 +54,16 @@
         @Part file: MultipartBody.Part,
         @Part("productId") productId: RequestBody,
         @Part("main") isMain: RequestBody,
-        @Part("description") resourceType: RequestBody
+        @Part("description") resourceType: RequestBody,
+        @Header("Expect") expect: String? = null
     ): retrofit2.Call<ResponseBody>
 
     /**
      * Replaces the resource named by resourceId. Headers other than Authorization are nullable,
      * and Retrofit omits any header whose value is null.
+     *
+     * @param expect [EXPECT_CONTINUE] to let the server accept the headers before the replacement
+     * file is sent. With null, the default, the body follows the headers at once.
      */
     @Multipart
     @PUT(value = "api/updateProductResources")
@@ -55,7 +77,8 @@
         @Part file: MultipartBody.Part,
         @Part("resourceId") resourceId: RequestBody,
         @Part("main") isMain: RequestBody,
-        @Part("description") description: RequestBody
+        @Part("description") description: RequestBody,
+        @Header("Expect") expect: String? = null
     ): retrofit2.Call<ResponseBody>
 
     @DELETE(value = "api/deleteProductResources/{resourceId}")
